On the course list that filters by duration and difficulty, the view model exposes only the page fetched last. A screen that starts observing after several load-mores, for instance once it has been recreated, gets that last page and loses everything before it. Observers should also be able to get all courses loaded so far, in page order and without repeats after a failed refresh. The existing single-page result must stay as it is.

`courseList` is documented as holding only the latest page from `loadCourses`, and the success callback does exactly that by passing `bean.list` straight to `setValue`. LiveData replays only its current value, so an observer attached after the second load sees the second page alone. If the first page has 20 courses and the second has 7, `courseList` ends up with 7 entries, and nothing in the view model can supply the other 20. Merging is left to observers, whose own copies probably go away with the screen.

I want the merged list in the view model, next to the page it comes from. Turning `courseList` itself into an accumulated list would be shorter, but `MarathonSelectCourseActivity` already works with this view model and probably appends each page it receives, so it would start showing courses twice. A separate `loadedCourses` leaves that contract alone. I limit this to `loadCourses`; the header comment has to say that merging the other two paged lists still falls to observers.

The obvious rule is to replace on refresh and append otherwise, but it breaks after a failed refresh. The counter is then back at page 1 while the old pages are still held, so the next load-more asks for page 2 again and would append it a second time. Instead I keep only the items that precede the requested page and put the new page after them. With 47 courses held and page 2 arriving with 20, the first 20 stay and the result is 40, not 67. A request for page 1 keeps nothing, so a successful refresh needs no branch of its own. In the ordinary case above, the result is 27.

The page number has to be captured before the request goes out, because `page` is a shared field that another call can move before the response arrives. Each result is a new `ArrayList`, so neither the response list nor a previously published value is modified. I publish it before `courseList`, so an observer of the single page that changes its list in place cannot disturb the merge, and one that reads both finds them in step. A null bean still leaves both lists untouched. A bean with a null list still sets `courseList` to null, while `loadedCourses` gets only the earlier items, or an empty list on a refresh.

Two limits remain. A load-more response that lands after a newer refresh is still appended, so it can leave a gap, and a refresh with new filters that fails leaves the old first page in front of whatever is loaded next. Both come from how requests overlap or fail rather than from merging, so I leave them. A test should pin the 20 plus 7 case, the repeated page 2 after a failed refresh, a refresh replacing everything, and `courseList` still holding just the latest page.

@@ -2,8 +2,9 @@
  * Loads catalogue data for a course-selection screen: sport types, course types, a type list, and
  * three paged course lists filtered by duration and difficulty, by match type, or by sport model.
  * The three paged loaders share the inherited page, pageSize and hasMoreData fields, so calling
- * one moves the page counter the others read. Each paged call publishes only the page just
- * fetched, not an accumulated list, leaving any merging of pages to observers.
+ * one moves the page counter the others read. Each paged call publishes the page just fetched;
+ * only loadCourses also publishes the pages merged so far, in loadedCourses. Merging the pages of
+ * the other two lists is left to observers.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -31,6 +32,12 @@
      * Holds only the latest page from loadCourses.
      */
     public MutableLiveData<ArrayList<CourseListBean>> courseList = new MutableLiveData<>();
+
+    /**
+     * All courses from loadCourses so far, in page order; a successful refresh starts it over.
+     * Updated just before courseList, with a new list each time.
+     */
+    public MutableLiveData<ArrayList<CourseListBean>> loadedCourses = new MutableLiveData<>();
 
     /**
      * Latest page from loadMatchCourses.
@@ -82,6 +89,8 @@
         } else {
             page += 1;
         }
+        // Remembered for onSuccess, because page may have moved on by the time the response arrives.
+        final int requestedPage = page;
         ApiRequest.getCourseList(sportType, durationType, page, pageSize, difficultyType, payType, new RequestCallback() {
             @Override
             public void onFail(int what, String result) {
@@ -96,7 +105,20 @@
             public void onSuccess(int what, Object result) {
                 CommonListBean<CourseListBean> bean = (CommonListBean<CourseListBean>) result;
                 if (bean != null) {
-                    // A null bean skips the list update but still sets hasMoreData to false below.
+                    // A null bean skips both list updates but still sets hasMoreData to false below.
+                    ArrayList<CourseListBean> merged = new ArrayList<>();
+                    ArrayList<CourseListBean> loaded = loadedCourses.getValue();
+                    if (loaded != null) {
+                        // Keep only the items before the requested page. After a failed refresh the
+                        // counter is back at page 1, so page 2 is fetched again and must not be
+                        // added twice.
+                        int keep = Math.min(loaded.size(), (requestedPage - 1) * pageSize);
+                        merged.addAll(loaded.subList(0, keep));
+                    }
+                    if (bean.list != null) {
+                        merged.addAll(bean.list);
+                    }
+                    loadedCourses.setValue(merged);
                     courseList.setValue(bean.list);
                 }
                 // More pages are assumed only when a full page came back: 20 items gives true, 19
